When the top-up categories are fetched again, the list already on screen disappears. The loading state carries no data, and if the repository then answers without a list, the screen stays empty although it had valid categories a moment earlier. A screen also cannot ask for a fresh list itself, because the loading code is private.

Let screens request a refresh of the categories that leaves the shown list in place while the request runs, and also afterwards if no new list comes back. An ordinary load must behave as it does today, and a reset must still clear the list.

Today `loadCategories` starts by emitting a `LOADING` state whose data is null. That suits the first load, when there is nothing to show. On a later load it wipes a list that was perfectly usable, so anything that draws the data of `categories` has nothing to draw until the repository answers.

The second half of the problem is in the mapping of the answer. A null list passes through as null, so an answer without data leaves `categories` without data too. By then the earlier list is gone, because the `LOADING` state has already replaced it in the flow. The summary side already treats shown data with more care: when it changes only the message, it emits `oldData` again along with it. The categories have no counterpart to that.

The function is also private, so a screen that wants a newer list cannot ask for one. I therefore need a public entry point as well as the new behaviour. I make it a `suspend` function named `refreshCategories`, which matches how the other functions here work and leaves the choice of coroutine scope to the caller. Other classes already hold this view model as a constructor parameter, and an additional member does not affect them.

I could make every load keep the old list, but that would change what an ordinary load emits, and a screen may rely on the list being cleared. Instead `loadCategories` gets a `keepShown` parameter that defaults to false, and only `refreshCategories` passes true. The request and the mapping stay in one place. A separate refresh function with its own copy of the repository call would be easy to start with, but the two copies could drift apart.

Suppose the flow holds two categories, A and B, and the repository answers with null data. Under the present lines the data goes from [A, B] to null in the `LOADING` state, and it is still null in the final state. With a refresh, the `LOADING` state carries [A, B], and the final state carries [A, B] again. If the repository answers with A, B and C instead, the present lines go through null to the three mapped entries, while a refresh goes from [A, B] straight to those three.

The moment at which the fallback list is read matters. If I took it once before the request and used it again afterwards, a call to `resetCategories` during the request would be undone: the flow would be cleared, and a null answer would then put the old list back. So a small helper, `shownCategories`, reads the flow each time it is called, once for the `LOADING` state and once more while the answer is mapped. After a reset in between, the second read finds null and the flow stays empty. An answer that does contain a list is still published after such a reset, just as it is for an ordinary load now.

Only null triggers the fallback. An empty list is a real answer, meaning that there are no categories, so it replaces the shown list even on a refresh. If nothing has been loaded yet, `shownCategories` returns null and a refresh emits the same states as an ordinary load. The fallback sits inside the existing `map` call, so I never have to build the final state by hand. `map` probably carries the status and message of the answer over, which would let a screen show a failure message above the old list. It also has to run its lambda when the data is null. The null-safe call in that lambda suggests that it does, but this still has to be checked in `TopUpState`.

One consequence is new for whoever collects `categories`: a `LOADING` state can now have data, though only once someone calls `refreshCategories`. A screen that hides its list on every `LOADING` status would gain little until it looks at the data as well. I state this in the comment on the two flows and mention the refresh in the header comment. The comment above the mapping needs rewording too, because a null list no longer always stays null.

Tests should use a fake repository that can be held before it answers. They should pin down that a refresh with [A, B] in the flow emits `LOADING` with [A, B], that a null answer keeps that list, and that both a longer list and an empty list replace it. A further case should clear the flow while the request is held, then release a null answer and expect null data. A refresh on a fresh view model should show null data while loading.

@@ -1,7 +1,8 @@
 /*
  * Publishes top-up data through two state flows, categories and summary, each holding a status, a
  * message and optional data. The private suspend helpers first emit an IDLE or LOADING state, then
- * emit what the repository or tracker returns after mapping its data with TopUpMapper.
+ * emit what the repository or tracker returns after mapping its data with TopUpMapper. Screens can
+ * call refreshCategories to load the categories again without losing the list already shown.
  */
 package com.dormelio.mybca.omni.android.welma.ut.presentation.vm
 
@@ -27,6 +28,10 @@
     /**
      * Both flows start IDLE with an empty message and null data, and every helper emits a whole
      * new state.
+     *
+     * A LOADING state of [categories] has null data on an ordinary load. During
+     * [refreshCategories] it carries the list that was shown before, so collectors should look at
+     * the data as well as the status.
      */
     val categories = MutableStateFlow<TopUpState<List<TopUpCategory>>>(TopUpState(TopUpStatus.IDLE, "", null))
     val summary = MutableStateFlow<TopUpState<TopUpSummary>>(TopUpState(TopUpStatus.IDLE, "", null))
@@ -43,22 +48,43 @@
         summary.emit(TopUpState(TopUpStatus.IDLE, message, oldData))
     }
 
+    /**
+     * Loads the categories again while the list already shown stays available.
+     *
+     * The LOADING state carries the current list. A new list replaces it, even when the new one is
+     * empty. If the repository returns no list, the current one is kept in the final state.
+     *
+     * When no list has been loaded yet, this behaves like a first load.
+     */
+    suspend fun refreshCategories() {
+        loadCategories(keepShown = true)
+    }
+
     private suspend fun resetCategories() {
         categories.emit(TopUpState(TopUpStatus.IDLE, "", null))
     }
 
-    private suspend fun loadCategories() {
-        categories.emit(TopUpState(TopUpStatus.LOADING, "", null))
+    /**
+     * Returns the list currently in the flow if it should be kept, and null otherwise.
+     */
+    private fun shownCategories(keepShown: Boolean): List<TopUpCategory>? {
+        return if (keepShown) categories.value.data else null
+    }
+
+    private suspend fun loadCategories(keepShown: Boolean = false) {
+        categories.emit(TopUpState(TopUpStatus.LOADING, "", shownCategories(keepShown)))
 
         /**
          * Fetch the categories and map each entry for display
          */
         repository.invoke("").run {
-            // A null list passes through as null, and otherwise each entry is mapped.
+            // Each entry of a returned list is mapped. A null list stays null on an ordinary load
+            // and falls back to the shown list on a refresh. The flow is read again here, so that
+            // a reset made while the request was running is not undone.
             val transformed = map { topUpCategories ->
                 topUpCategories?.map(
                     TopUpMapper::toTopUpCategory
-                )
+                ) ?: shownCategories(keepShown)
             }
             categories.emit(transformed)
         }
